The office viewer binding looks up both fragment containers, op_panel and searchResultPanel, and fails if either is missing. It then throws both away. The holder only offers the fab, the inner layout and the top bar. Any code that needs one of the panels has to search the view tree again for a view the binding has already found and checked.

Please make both panels available on the binding, next to the other views. Missing-view errors, their order and their messages must stay as they are. Code that builds or uses the binding today must keep working.

The `bind` method walks five IDs in order: fab, op_panel, searchResultPanel, root_layout and top_bar. It stops at the first lookup that returns null and turns that ID into the exception message. When every lookup succeeds, it builds the holder from `rootView`, `fab`, `layout` and `topBar`. The two `FragmentContainerView` locals, `opPanel` and `searchResultPanel`, are fetched, null-checked and then dropped when the method returns. The header comment says the same thing: the holder keeps a fab, an inner `RelativeLayout` and a `TopBarViewer` alongside the root.

So the binding already guarantees that both panels exist, but it does not pass them on. The activity and its callbacks reach the binding by casting `getBinding()` to this type and reading `topBar`. Anything that wants to show, hide or target one of the panels probably has to call `findViewById` on its own. That repeats a lookup the binding has just done, and it gives up the type the binding already knows.

The feature is to keep both panels as public final fields of the same type the lookups use, `FragmentContainerView`. Their names follow the locals: `opPanel` and `searchResultPanel`. Those match the naming the rest of the holder uses, where `R.id.top_bar` becomes `topBar`. Each field gets a short doc comment naming its ID, as `layout` already has.

The fields are final, so the constructor has to accept them. The existing four-argument constructor is public. Callers normally go through `inflate` or `bind`, and the program's own uses do that. Still, a public constructor can be called directly, and I do not want to break that. I keep the four-argument form and have it delegate to a new six-argument constructor, passing null for both panels. Its doc comment says so plainly. The new constructor places the panels right after `fab`, which mirrors the order in which `bind` looks them up. `bind` itself switches to the six-argument form, so any holder produced by `inflate` or `bind` has both panels filled in.

Another option is to leave the constructor alone and add getters that search the root again. That is exactly the repeated lookup the change is meant to avoid. It would also need null handling that `bind` has already done. A single holder that carries every required view it checked is simpler, and it matches how `fab`, `layout` and `topBar` already work.

Passing nulls through `this(rootView, fab, null, null, layout, topBar)` is safe from overload ambiguity. Only one constructor takes six arguments, so the untyped nulls resolve to the two `FragmentContainerView` parameters. The catch is that a holder made through the old constructor has null panels. That is why the comment on it states this, and why the class's own path never uses it.

The failure behaviour must not change. Every `break missingId`, the order of the five lookups, the `getResourceName` call and the "Missing required view with ID: " text stay where they are. The only changes to `bind` are the arguments of the final `new` and the comments around it. The comment above the panel lookups still holds: op_panel is checked first, and if it is missing, searchResultPanel is never looked up. I add one sentence saying both are now kept. The comment above the return names the constructor's argument order, so it has to list the two panels between fab and the root_layout view.

Take a layout that contains all five IDs. Today `bind` returns a holder whose `fab`, `layout` and `topBar` point at the found views, and the two panel views are unreachable through it. Afterwards the same call returns a holder where `opPanel` and `searchResultPanel` are the very instances the lookups returned, and the other three fields are unchanged. Now take a layout without op_panel. Today `bind` throws a `NullPointerException` whose message ends in id/op_panel, and searchResultPanel is never searched. Afterwards it does exactly the same, because that path never reaches the constructor.

Both lines that cast to this binding read `topBar`. `inflate` keeps its signature and still calls `bind`. Those lines compile unchanged and get the same `TopBarViewer` as before. The class header comment has to be updated, since it lists what the holder keeps, and that list now includes the two fragment containers. The rest of it, the five IDs checked in order and the first missing ID becoming the message, stays accurate.

A test should inflate or bind a root that holds all five views. It should assert that `opPanel` and `searchResultPanel` are the same instances found under their IDs, and that `fab`, `layout` and `topBar` are unaffected. A second case should drop op_panel and confirm the message still names id/op_panel. A third should drop only searchResultPanel and expect that ID in the message. A small case for the four-argument constructor should pin down that it leaves both panels null and keeps the other fields as given.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_office_viewer layout, keeping a floating action button, an inner
- * RelativeLayout and a TopBarViewer alongside the root. bind checks five IDs in order (fab,
+ * Binds the activity_office_viewer layout, keeping a floating action button, the op_panel and
+ * searchResultPanel fragment containers, an inner RelativeLayout and a TopBarViewer alongside the
+ * root. bind checks five IDs in order (fab,
  * op_panel, searchResultPanel, root_layout and top_bar) and builds the holder only when every
  * lookup returns a view. The first missing ID becomes the exception message.
  */
@@ -26,17 +27,40 @@
   public final FloatingActionButton fab;
 
   /**
+   * Found under R.id.op_panel.
+   */
+  public final FragmentContainerView opPanel;
+
+  /**
+   * Found under R.id.searchResultPanel.
+   */
+  public final FragmentContainerView searchResultPanel;
+
+  /**
    * Found under R.id.root_layout. rootView, by contrast, is the view that bind received.
    */
   public final RelativeLayout layout;
 
   public final TopBarViewer topBar;
 
+  /**
+   * Kept for callers that build the holder by hand. Both panel fields stay null; bind always uses
+   * the full constructor below.
+   */
   public ActivityOfficeViewerBinding(RelativeLayout rootView,
       FloatingActionButton fab, RelativeLayout layout,
       TopBarViewer topBar) {
+    this(rootView, fab, null, null, layout, topBar);
+  }
+
+  public ActivityOfficeViewerBinding(RelativeLayout rootView,
+      FloatingActionButton fab, FragmentContainerView opPanel,
+      FragmentContainerView searchResultPanel, RelativeLayout layout,
+      TopBarViewer topBar) {
     this.rootView = rootView;
     this.fab = fab;
+    this.opPanel = opPanel;
+    this.searchResultPanel = searchResultPanel;
     this.layout = layout;
     this.topBar = topBar;
   }
@@ -63,7 +87,7 @@
 
       id = R.id.op_panel;
       // Both panels share the FragmentContainerView type and are checked back to back. If op_panel
-      // is missing, searchResultPanel is never looked up.
+      // is missing, searchResultPanel is never looked up. Both are kept on the holder.
       FragmentContainerView opPanel = (FragmentContainerView) ViewFinder.findChildViewById(id,
           rootView);
       if (opPanel == null) {
@@ -89,10 +113,10 @@
         break missingId;
       }
 
-      // The argument order follows the constructor: fab, then the root_layout view, then the top
-      // bar.
-      return new ActivityOfficeViewerBinding((RelativeLayout) rootView, fab, layout,
-          topBar);
+      // The argument order follows the full constructor: fab, the two panels, then the
+      // root_layout view, then the top bar.
+      return new ActivityOfficeViewerBinding((RelativeLayout) rootView, fab, opPanel,
+          searchResultPanel, layout, topBar);
     }
     // The message names the failed ID. For example, a layout without a top bar yields a name
     // ending in id/top_bar.
